The add-patch page always opens with the same family, platform and language selected and no patch number, so a page that links to it for a known patch makes the user enter those values again. Let the opening page supply start values through the page properties initPatchName, initFamilyId, initPlatformId and initLanguageId, read when init is "true". A value that is missing or is not a usable id must leave that field as it is today. When a rejected form comes back with family or platform 0, the fallback should be the page's own start value, not always the fixed one.

When init is "true", populateAddData creates a new criteria object and then writes three literals: "9480" for familyIdSel, "453" for platformIdSel and "0" for languageIdSel. The only other thing that branch sets is createdDate. Nothing the opening page knows about the patch can reach the form, even though the page object is at hand and its init property has just been tested. Someone who arrives with a particular patch in mind has to choose the platform and type the number again.

The page property is the natural channel, because init already travels that way and it is what decides whether the form starts fresh. I add four optional properties beside it: initPatchName, initFamilyId, initPlatformId and initLanguageId. The shared init prefix ties them to the property that activates them and makes a clash with some existing page property less likely. I still want to search the other pages for those names before relying on that.

Another route would be to place a prepared patch in the session's criteria object and let loadSelections show it. That fits badly. The init branch calls createNew on the session, so whatever was prepared there would probably be thrown away, and skipping that call would mix start values with a rejected submission. The param1 and param2 arguments of populateAddData are no better, since their meaning is set by whatever binds the method and two slots cannot carry four values.

The values arrive as strings, so they need a check before they become selections. One private helper, getInitialId, does this for all four. It returns the default when the property is absent, trims and parses the text as a long otherwise, and returns the default again if parsing fails or the number is below a minimum passed by the caller. A parse failure must not escape, because the catch for Throwable in populateAddData would replace the whole page with the upload-failure message over a mistyped link. Returning the parsed number as a string also normalises the text, so " 0453 " selects "453".

The minimum differs by field, and that is why it is a parameter. Language 0 is the present default and must be accepted, so its minimum is 0. For family and platform, loadSelections already treats 0 as "nothing stored" and substitutes the default, so accepting 0 as a start value would contradict it; their minimum is 1. A patch number of 0 or less makes no sense either, so that minimum is 1 as well. Its default is null, and in that case the init branch does not put patchName at all, which keeps the field unset as it is now.

The redisplay path has to follow. loadSelections keeps its own copies of "9480" and "453" in ext_famId and ext_platId for a stored 0, and the comment in the init branch says both paths use the same ids. If only the init branch learned about the properties, a page opened with platform 46 could return from a rejected submission showing 453. So both fallbacks now ask the same helper, with the page taken from the rendering context. This relies on the page keeping its properties through the redisplay, which is probably so but should be checked. If they are gone, the helper returns the old defaults.

With two paths needing the same numbers, I move the three default ids into private constants, and the property names too. That way the comment about matching fallbacks is enforced by the code and is no longer just a promise. The signatures of populateAddData and loadSelections stay as they are. A page that sets none of the new properties gets "9480", "453" and "0" exactly as before.

Take a page with init "true", initPatchName "4567890" and initPlatformId "46". Today the form opens with platformIdSel "453" and no patchName, because neither property is read. With the new lines, patchName is "4567890" and platformIdSel is "46", while family and language stay "9480" and "0". If initPlatformId is "linux" instead, the parse fails inside the helper and platformIdSel is "453", with the rest of the form unaffected.

I do not check that a supplied id appears in the lists offered on the page. An unknown but positive id is passed through, and the choice control will probably show its first entry or nothing. Checking membership would mean depending on the shape of the list objects, which this code only hands on, and a stored id on the redisplay path is not checked against the lists here either.

Tests should pin down the opening with no new properties, each property on its own, and the rejected inputs: an empty string, letters, "-1", and "0" for family, platform and patch number. Language "0" has to be accepted. For loadSelections, a stored family or platform of 0 should give the page's start value when one is set and the fixed default otherwise, and a stored nonzero id must win over the property. The comments that speak of fixed selections and of 0 becoming "9480" or "453" are corrected along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Supplies UIX data for the page that adds a patch to the cache. populateAddData first checks that
  * the user is a super user and fills the family, platform and language lists. When the page
- * property init is "true" it starts a new cache criteria object with fixed default selections.
+ * property init is "true" it starts a new cache criteria object and applies the default selections,
+ * which the optional page properties initPatchName, initFamilyId, initPlatformId and initLanguageId
+ * can override.
  * Otherwise it refills the form through loadSelections from the patch held in the session's
  * PatchCacheCriteriaObject. Non-admins and any failure receive an error DataObject instead.
  * getPageTitle picks a localized title from the current page name.
@@ -25,6 +27,17 @@
 import oracle.sysman.eml.ecm.util.Formatter;
 
 public class PatchAddData {
+
+  // Selections used when the page does not name its own start values.
+  private static final String DEFAULT_FAMILY_ID = "9480";
+  private static final String DEFAULT_PLATFORM_ID = "453";
+  private static final String DEFAULT_LANGUAGE_ID = "0";
+
+  // Optional page properties with which the opening page supplies start values for the form.
+  private static final String INIT_PATCH_NAME = "initPatchName";
+  private static final String INIT_FAMILY_ID = "initFamilyId";
+  private static final String INIT_PLATFORM_ID = "initPlatformId";
+  private static final String INIT_LANGUAGE_ID = "initLanguageId";
   
    
   public static DataObject populateAddData(RenderingContext rc,String param1, String param2) 
@@ -53,11 +66,15 @@
         if(init != null && init.equals("true"))
         {
           PatchCacheCriteriaObject.createNew(session);
-          // The default selections are fixed ids, and loadSelections falls back to the same family
-          // and platform ids.
-          dataObj.put("familyIdSel", "9480");
-          dataObj.put("platformIdSel", "453");
-          dataObj.put("languageIdSel", "0");
+          // The page properties may name other start values than the defaults, and loadSelections
+          // falls back to the same family and platform ids. Without a usable patch number the
+          // field is left unset.
+          String patchName = getInitialId(selPage, INIT_PATCH_NAME, 1, null);
+          if (patchName != null)
+            dataObj.put("patchName", patchName);
+          dataObj.put("familyIdSel", getInitialId(selPage, INIT_FAMILY_ID, 1, DEFAULT_FAMILY_ID));
+          dataObj.put("platformIdSel", getInitialId(selPage, INIT_PLATFORM_ID, 1, DEFAULT_PLATFORM_ID));
+          dataObj.put("languageIdSel", getInitialId(selPage, INIT_LANGUAGE_ID, 0, DEFAULT_LANGUAGE_ID));
           dataObj.put("createdDate", Formatter.getLocaleDate(rc));
         } else
           loadSelections(rc, conn, dataObj);
@@ -104,10 +121,11 @@
          dd.put ("patchDesc",uppatch.getAbstract());
          
          String famId =null;
-         String ext_famId = "9480";
+         String ext_famId = getInitialId(BajaRenderingContext.getPage(rc), INIT_FAMILY_ID, 1,
+                                         DEFAULT_FAMILY_ID);
         
          // The family id is read from the criteria object, not from the patch. A stored 0 falls
-         // back to the default, so 0 becomes "9480".
+         // back to the page's start value, which is "9480" unless initFamilyId names another.
          long family_id = pcObject.getProductFamilyId();
          famId = Long.toString(family_id);
          if (famId ==null || "0".equals(famId))
@@ -125,9 +143,11 @@
          dd.put("releaseLovName",uppatch.getRelease());
         
          String platId = null;
-         String ext_platId = "453";
-        
-         // Uses the same fallback as the family: platform 0 becomes "453".
+         String ext_platId = getInitialId(BajaRenderingContext.getPage(rc), INIT_PLATFORM_ID, 1,
+                                          DEFAULT_PLATFORM_ID);
+        
+         // Uses the same fallback as the family: platform 0 becomes the page's start value, which
+         // is "453" unless initPlatformId names another.
          long plat_id = uppatch.getPlatform();
          platId = Long.toString(plat_id);
          if (platId ==null || "0".equals(platId))
@@ -169,6 +189,23 @@
     dataObj.put("pageTitle", title);
     return dataObj;
   }
+
+  /**
+   * Reads a start value for the form from a page property. Returns defaultId when the property is
+   * missing, is not a whole number or is below minId, so a bad value never fails the page.
+   */
+  private static String getInitialId(Page page, String property, long minId, String defaultId)
+  {
+    String value = page.getProperty(property);
+    if (value == null)
+      return defaultId;
+    try {
+      long id = Long.parseLong(value.trim());
+      return (id >= minId) ? Long.toString(id) : defaultId;
+    } catch (NumberFormatException nfe) {
+      return defaultId;
+    }
+  }
   
   
 }
